A status listener registered on a pending result cannot be taken back. Once addStatusListener queues it, it stays queued until the result arrives and then always runs. A screen or component that goes away before that still gets called, and it is kept reachable through the queue in the meantime. Callers need a way to withdraw a listener they added while the result is still outstanding. They also need a clear answer to whether the withdrawal worked, that is, whether the listener is now guaranteed never to run. Listeners that have already run or been dispatched should simply report that nothing was withdrawn.

Today addStatusListener has two paths. If the latch is already open, it calls the listener on the spot with mStatus. If not, it wraps the listener in a lambda that forwards onComplete to the executor from zzdwb, and appends that wrapper to zzjrn. zzb later walks zzjrn while holding zzjrk, calls each wrapper with mStatus, and clears the list. Nothing else ever touches zzjrn, so once a listener is queued the only way out is to be run. The listener and whatever it captures also stay reachable until a result, a timeout or a cancel arrives.

The missing piece is a counterpart to addStatusListener. It must take the listener object the caller passed in and remove its queued entry, as long as the result has not arrived yet.

The obstacle is the wrapping. zzjrn holds fresh lambdas, not the caller's listeners, so the caller's object cannot be found in it. There are two options. One is to change zzjrn to hold the original listeners and wrap them only when zzb runs them. The other is to keep zzjrn as it is and keep a second list of the originals beside it. I prefer the second. It leaves zzb's dispatch loop and the moment of wrapping exactly as they are now. The executor is still looked up at registration time, as it is today, so what a listener sees when it runs does not shift. The second list holds the originals at the same index as their wrappers, and both lists only change under zzjrk, so they cannot drift apart.

The new list needs a field declaration and initialisation in both constructors, the deprecated no-argument one and the one taking a GoogleApiClient. Both constructors currently build zzjrn with new ArrayList(), and the new list is built the same way right beside it. addStatusListener appends the original in the not-ready branch, next to the wrapper. zzb clears it right after it clears zzjrn. A listener added while ready never enters either list, because it runs immediately.

The new public method is removeStatusListener. It takes a listener and returns a boolean. Under zzjrk it first checks isReady, and if the latch is open it returns false without touching anything. Otherwise it scans the originals by identity, not equals. The match is to the exact object that was registered, the same way the wrapper captures it. On a match it removes the entry at that index from both lists and returns true. If nothing matches, it returns false.

The isReady check defines the contract. zzb counts the latch down before it delivers the callback and before it runs the listeners. So from the moment listener dispatch can begin, isReady is already true and the method refuses. A true result therefore means the listener was taken out before zzb could reach it, and it will never run for this result. A false result means it was never queued, was already removed, or has already been handed to the executor or is about to be. Callers can rely on that distinction.

The same ordering handles re-entrancy. zzb runs the wrappers with zzjrk held, and that lock is reentrant. If the executor runs a task inline and a listener calls removeStatusListener from inside onComplete, the call takes the lock on the same thread while zzb's loop is still indexing into zzjrn. Without the isReady guard, that removal would shrink the list under a loop whose size was read before it began. That would skip a listener or run past the end. Because the latch is open by then, the method returns false and leaves both lists alone. I will add a sentence to zzb's doc comment so that nobody later moves the countDown below the loop without seeing this dependency.

Duplicates need a defined behaviour. Registering the same listener twice queues two wrappers today, and both run. With the new method, one call removes only the earliest queued registration and returns true, so the listener still runs once. A second call removes the other one. That mirrors the add side one-for-one and does not quietly change how many times a doubly-registered listener runs.

A null argument is refused with Preconditions.checkArgument and the same message addStatusListener uses. A null could never match a queued listener, since add already refuses null, so passing one is a caller mistake rather than a harmless no-op.

Cancel and timeout need no special care. Both end in zzb through createFailedResult, so they open the latch and run the queued listeners like any result. After either one, removal returns false. Before either one, a removed listener simply misses the failed status it would have received.

I considered making the check cheaper by looking at zzjrq instead of the latch. That would be wrong. zzjrq flips only when get consumes the result, and a result that arrives with no callback stays unconsumed. In that case zzb has run the listeners while zzjrq is still false, and removal would wrongly proceed against already cleared lists. It would return false anyway, but for the wrong reason, and the re-entrant case would not be covered at all. The latch is the right signal.

Two examples. A caller adds listener L while the result is pending and then calls removeStatusListener(L). That returns true, and zzjrn and the originals list go from size 1 to size 0. When setResult later stores a result, zzb's loop sees size 0 and L is never called. Under the present code there is no way to withdraw L, and it receives the result's status. In the second case, L is added after setResult has already run. addStatusListener calls L immediately with mStatus, exactly as now. removeStatusListener(L) then returns false because isReady is true, and nothing else changes.

A test should pin down several cases. A queued listener that is removed is never invoked after setResult. Removal returns true once and false on a repeat call. It returns false after the result is set, and after cancel. A listener registered twice runs once after a single removal. Removing one listener leaves the others queued and running with the stored status in their original order, which shows the two lists stay aligned after a middle removal. A listener that calls removeStatusListener on itself from inside onComplete gets false and causes no exception in zzb.

The existing behaviour of addStatusListener, setResult, cancel and zzbfn is unchanged for callers who never call the new method. The extra list only mirrors zzjrn, and the comment on addStatusListener is widened to say a queued listener can be withdrawn until zzb.

@@ -123,6 +123,12 @@
      */
     private final CountDownLatch zzctp;
     private final ArrayList<PendingResult.StatusListener> zzjrn;
+    /**
+     * The listeners exactly as callers passed them to addStatusListener, index for index with
+     * their wrappers in zzjrn, so removeStatusListener can find a queued listener by the object
+     * the caller holds. Both lists change only under zzjrk.
+     */
+    private final ArrayList<PendingResult.StatusListener> zzjrw;
     private final AtomicReference<zzdl> zzjrp;
     /**
      * Runs callbacks on the client's looper, or on the main looper when there is no client.
@@ -143,6 +149,7 @@
         this.zzjrk = new Object();
         this.zzctp = new CountDownLatch(1);
         this.zzjrn = new ArrayList();
+        this.zzjrw = new ArrayList();
         this.zzjrp = new AtomicReference();
         this.zzjrv = false;
         this.zzjrl = new CallbackHandler(Looper.getMainLooper());
@@ -153,6 +160,7 @@
         this.zzjrk = new Object();
         this.zzctp = new CountDownLatch(1);
         this.zzjrn = new ArrayList();
+        this.zzjrw = new ArrayList();
         this.zzjrp = new AtomicReference();
         this.zzjrv = false;
         this.zzjrl = new CallbackHandler(client != null ? client.getLooper() : Looper.getMainLooper());
@@ -258,13 +266,44 @@
         Preconditions.checkArgument(listener != null, "Callback cannot be null.");
         synchronized (this.zzjrk) {
             // When ready, the listener runs at once on the calling thread with the stored status;
-            // otherwise it is wrapped to run on the executor and queued until zzb.
+            // otherwise it is wrapped to run on the executor and queued until zzb, and can be
+            // withdrawn through removeStatusListener until then.
             if (this.isReady()) {
                 listener.onComplete(this.mStatus);
             } else {
                 Executor executor = zzdwb.zzbxv().zzbxu();
                 this.zzjrn.add(status -> executor.execute(() -> listener.onComplete(status)));
-            }
+                this.zzjrw.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener queued by addStatusListener while the result is still pending.
+     * Listeners are matched by identity, and only the earliest queued registration of the given
+     * listener is withdrawn, so a listener added twice needs two calls. Returns true only if a
+     * queued registration was withdrawn, in which case it never runs for this result. Returns
+     * false if the listener was not queued, was already withdrawn, or the result has arrived,
+     * because from then on zzb has handed, or is handing, the queued listeners to the executor.
+     */
+    public final boolean removeStatusListener(PendingResult.StatusListener listener) {
+        Preconditions.checkArgument(listener != null, "Callback cannot be null.");
+        synchronized (this.zzjrk) {
+            // The latch opens before zzb runs the listeners, so this also refuses a listener that
+            // calls back in here while zzb is still walking zzjrn on the same thread.
+            if (this.isReady()) {
+                return false;
+            }
+            int size = this.zzjrw.size();
+            for (int i = 0; i < size; i++) {
+                if (this.zzjrw.get(i) == listener) {
+                    // The same index in both lists, so each wrapper stays paired with its listener.
+                    this.zzjrw.remove(i);
+                    this.zzjrn.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -420,9 +459,10 @@
     }
 
     /**
-     * Callers hold zzjrk. The latch opens before any delivery because get checks isReady. mStatus
-     * is read before get nulls zzjqa, so listeners still get the status after a callback consumes
-     * the result.
+     * Callers hold zzjrk. The latch opens before any delivery because get checks isReady, and
+     * because removeStatusListener refuses once it is open, so zzjrn cannot shrink while the loop
+     * below walks it. mStatus is read before get nulls zzjqa, so listeners still get the status
+     * after a callback consumes the result.
      */
     private final void zzb(R result) {
         this.zzjqa = result;
@@ -450,6 +490,7 @@
             ((PendingResult.StatusListener) obj).onComplete(this.mStatus);
         }
         this.zzjrn.clear();
+        this.zzjrw.clear();
     }
 
     /**
